Pulling down to refresh the tick-by-tick trade list empties it before the server has answered. If the refresh fails, the user loses every row, and the next pull-up continues from the old position, so the list starts somewhere in the middle of the day. Two first-page answers in a row also show the same trades twice.

Rows should stay on screen until a refresh succeeds, then be replaced by the new first page. A failed or unreadable answer should leave rows and paging position alone and always end the refresh indicator. Pull-up keeps appending.

The trouble starts in onPullDownToRefresh. It clears listData, calls setListData so the screen goes blank, and only then sends the request with cursor 0. From that moment the old rows are gone, whatever the server answers. The handler then appends whatever arrives, because it relies on the list having been emptied beforehand.

That assumption breaks in two ways. The first is a refresh that fails. The non-zero branch in onReceive calls setListData and stops the refresh indicator, but the rows have already been thrown away. closingTime, however, is not touched by the pull-down, so it still holds the closing time of the last row of a list that no longer exists. The cursor and the list disagree.

Take a list of 40 rows whose last row has closing time 143000. The user pulls down and the server answers with a non-zero code. Under the present lines the list is empty and closingTime is still 143000. A pull-up then sends 143000, and the 20 rows that come back are appended to nothing. The user sees a list that begins at the third page, with no sign that the first 40 trades are missing. With the change, the 40 rows remain, closingTime still matches the last of them, and the pull-up adds the next 20 to make 60.

The second way is two answers to first-page requests. The screen probably sends a request with cursor 0 of its own when it opens, and a user on a slow connection may pull down before that answer arrives. Say both answers carry the same 20 rows. Today the pull-down clears an empty list, the first answer appends 20 rows and the second appends the same 20 again, giving 40 rows with every trade shown twice. If the second answer replaces the first instead, the list ends at 20.

So the decision to clear belongs where the answer is applied, not where the request is sent. The handler has to know whether the rows it holds are a first page or a continuation. I record the cursor of the latest request in a field, requestedClosing, inside reqStockInfoTimeShareData, since both pull gestures go through that method. When it is 0 the rows replace listData; any other value means they are appended. The request itself keeps the same arguments, so nothing changes for the server.

I considered a simple flag set on pull-down and reset by the first answer. It handles the failed refresh, but not the doubled first page: the first answer would consume the flag and the second would be appended again. A queue of outstanding cursors, one taken per answer, looks more exact, but a single answer that never arrives would leave every later answer paired with the wrong request. Judging by the latest request has no such memory and recovers with the next gesture.

There is a limit to this. The answers are matched only by what was asked last, so a leftover first-page answer that arrives after the user has already pulled up would still be appended. That needs two first-page requests in flight and a quick pull-up between their answers. Closing it fully would need an answer that names its request, and I do not want to guess that meaning from a field of the message. A later pull-down puts the list right in any case.

The empty answer needs care. Today, since the list has already been cleared, a refresh that returns no rows leaves an empty screen, and that should remain so: a successful answer with zero rows is a truthful statement that there are no trades. In the new code the first-page case clears listData and sets closingTime to 0 before looking at the row count, so list and cursor agree there too. For a continuation with zero rows nothing is cleared, the cursor stays where it was, and the mode falls back to PULL_FROM_START because 0 is less than totalCout.

The size check itself stays as it is. A page of 12 rows against a totalCout of 20 leaves only the pull-down enabled, and a page of 20 keeps both directions. It depends on the size of the page rather than of the list, so replacing instead of appending does not disturb it. After a failure the mode is not touched, which is now correct, because the rows it was chosen for are still there.

A pull-up on a list that has never received rows is also covered. closingTime is then 0, so the request goes out with cursor 0, and the answer counts as a first page. Replacing an empty list gives the same result as appending to it, and the comment in onPullUpToRefresh can say so.

The handler has a related gap. It calls onRefreshComplete only inside the check that mxdatas and its list are not null. If parsing yields nothing usable, the message is ignored and the refresh indicator keeps spinning, which also leaves the user with no clear way to try again. That is a failed load like any other, so it should end the same way: rows and cursor untouched, indicator stopped.

The non-zero branch currently does its work straight inside onReceive, while a successful answer is applied in handleMessage. Whether onReceive runs on the main thread I would still have to check, but the outcome now depends on list state that the handler owns, so I send the failure there as a second message, MINGXI_FAILED. Both failure paths and the success path then finish in one small method that redraws listData through setListData and calls onRefreshComplete, keeping the existing null check on pull_view.

Since requestedClosing is written from the pull gestures and read in handleMessage, it should need no locking as long as the handler runs on the main looper, which it probably does as a field of a fragment. ActivityHandicapData creates the fragment with its no-argument constructor, and that is unaffected. setListData stays public with the same behaviour. The class comment says the handler appends the rows, which would be only half true, so it needs to describe replacing and appending.

A test should pin down the list and the cursor together. With 40 rows loaded, a pull-down must leave 40 rows until an answer comes; a non-zero answer must leave 40 rows and the next pull-up must send the same cursor as before. A good answer of 20 rows must leave exactly 20, and a second identical one still 20. A pull-up answer of 12 rows on top of 20 must give 32 and disable further pull-up. An answer without a list must stop the indicator and change nothing else.

@@ -3,8 +3,9 @@
  * stock code, market and current price come from the Bundle arguments. requestTickDetail sends a
  * request with a closing-time cursor. The reply arrives through a processor registered for
  * snapshot message 208, is parsed on a pool thread and is posted to the handler. The handler
- * appends the rows to listData, refreshes the adapter and keeps the last row's closing time as the
- * cursor for the next page.
+ * replaces listData with a first page or appends a later page to it, refreshes the adapter and
+ * keeps the last row's closing time as the cursor for the next page. A failed load leaves the rows
+ * and the cursor as they were.
  */
 package com.torsalio.ui;
 
@@ -42,6 +43,7 @@
     private StockTimeShareAdapter timeShareAdapter;
     private List<StockInfoMingxiSonDao> listData = new ArrayList<StockInfoMingxiSonDao>();
     private static final int MINGXI_DATA = 0x0;
+    private static final int MINGXI_FAILED = 0x1;
     private String code;
     private double nowprice;
     private String market;
@@ -50,7 +52,15 @@
      * Page size. A reply with fewer rows than this turns off pull-up.
      */
     private int totalCout = 20;
+    /**
+     * Closing time of the last row in listData, or 0 while there are no rows.
+     */
     private long closingTime;
+    /**
+     * Cursor of the latest request. 0 asks for the first page, whose rows replace listData; the
+     * rows for any other cursor are appended.
+     */
+    private int requestedClosing;
 
     @Nullable
     @Override
@@ -92,17 +102,15 @@
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing and notifying empties the list on screen at once; the request then
-                // starts again from cursor 0.
-                listData.clear();
-                setListData();
+                // The request starts again from cursor 0. The present rows stay on screen until
+                // the new first page arrives and replaces them.
                 reqStockInfoTimeShareData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The long closing time of the last row is narrowed to int and sent as the start
-                // of the next page.
+                // of the next page. Without any rows it is 0, which asks for the first page.
                 reqStockInfoTimeShareData((int) closingTime);
             }
 
@@ -119,6 +127,8 @@
 
     private void reqStockInfoTimeShareData(int closingspot) {
         int num = totalCout;
+        // The handler reads this to tell a first page from a later one.
+        requestedClosing = closingspot;
         SnapshotRequests.requestTickDetail(selfContext, Integer.parseInt(code), Integer.parseInt(market), closingspot, num);
     }
 
@@ -151,12 +161,9 @@
                     });
                 } else {
                     LogUtil.log(TAG, "0CODE");
-                    // On a non-zero code the adapter is still created or notified and the refresh
-                    // indicator is stopped, so the spinner ends with the list unchanged.
-                    setListData();
-                    if (pull_view != null) {
-                        pull_view.onRefreshComplete();
-                    }
+                    // A non-zero code also goes through the handler, which ends the spinner and
+                    // leaves the list unchanged.
+                    handler.sendEmptyMessage(MINGXI_FAILED);
                 }
             }
         });
@@ -171,29 +178,55 @@
                     Bundle bundle = msg.getData();
                     StockInfoMingxiDao mxdatas = (StockInfoMingxiDao) bundle.getSerializable(KEY_DAODATA);
                     if (mxdatas != null && mxdatas.getMingxiList() != null) {
-                        // A short page means no more data. For example, 12 rows against a page
-                        // size of 20 leaves only pull-down enabled, while 20 rows keeps both
-                        // directions.
-                        if (mxdatas.getMingxiList().size() < totalCout) {
-                            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pull_view.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        if (mxdatas.getMingxiList().size() != 0) {
-                            listData.addAll(mxdatas.getMingxiList());
-                            setListData();
-                            // The closing time of the last appended row becomes the cursor for the
-                            // next pull-up.
-                            closingTime = listData.get(listData.size() - 1).getClosingTime();
-                        }
-                        if (pull_view != null) {
-                            pull_view.onRefreshComplete();
-                        }
+                        showMingxiPage(mxdatas);
+                    } else {
+                        // A reply without a list counts as a failed load.
+                        finishLoading();
                     }
                     break;
+                case MINGXI_FAILED:
+                    finishLoading();
+                    break;
             }
         }
     };
+
+    /**
+     * Takes one page of rows into listData. A first page replaces the rows, a later page is
+     * appended to them.
+     */
+    private void showMingxiPage(StockInfoMingxiDao page) {
+        int rowCount = page.getMingxiList().size();
+        // A short page means no more data. For example, 12 rows against a page size of 20 leaves
+        // only pull-down enabled, while 20 rows keeps both directions.
+        if (rowCount < totalCout) {
+            pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull_view.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (requestedClosing == 0) {
+            // The cursor goes together with the rows it was taken from.
+            listData.clear();
+            closingTime = 0;
+        }
+        if (rowCount != 0) {
+            listData.addAll(page.getMingxiList());
+            // The closing time of the last row becomes the cursor for the next pull-up.
+            closingTime = listData.get(listData.size() - 1).getClosingTime();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Draws listData as it now stands and ends the refresh indicator. Every reply ends here,
+     * whether it brought rows or failed.
+     */
+    private void finishLoading() {
+        setListData();
+        if (pull_view != null) {
+            pull_view.onRefreshComplete();
+        }
+    }
 
     public void setListData() {
         // The adapter is created on first use over listData; later calls only notify it of changes
